One malformed element in a product suggestion response throws away most of the response. If an entry in `sku_list` or `category_list` is not a JSON object, parsing stops at that entry. On a freshly built suggestion, the category and keyword lists are then left unset. A null keyword also turns into the literal text "null".

Callers should be able to ask for a tolerant parse instead. That parse should leave out such elements, still fill all three lists, and report how many entries were dropped.

Strict parsing must stay the default, so existing screens behave exactly as they do now.

Today `updateFromJson` first stores the source object. It then rebuilds the three lists in a fixed order: SKUs, then categories, then keywords. Each list is replaced with a fresh `ArrayList` before its loop runs. For SKUs and categories, every array element goes through `getJSONObject(i)`. The comment in the SKU loop already states the consequence: an element that is not an object makes `getJSONObject` throw, and the parse stops before the remaining lists are rebuilt. The JSON constructor catches that `JSONException` and only logs it.

So for a brand new `ItemSuggest`, a bad SKU element leaves `categoryList` and `keyWordList` null, because those fields were never assigned. The search handlers take the results of `getCategoryList` and `getKeyWordList` straight into fragment fields. One of them immediately asks for a `listIterator` on the keyword list, so a half-parsed suggestion is probably more than a cosmetic problem there.

Keywords have a quieter flaw. The keyword loop uses `getString(i)`, and the comment beside it says non-string elements come out in their string form. A JSON null element therefore becomes the four-letter keyword "null", which would be shown to the user as a suggestion.

Take a concrete input: `sku_list` holding one valid object and then the string "x", `category_list` holding one valid object, and `keyWord_list` holding "shoes" and a null. With the present lines, the first SKU is parsed and added. `getJSONObject(1)` then throws on "x" and the constructor logs it. The result has one SKU, a null category list and a null keyword list.

If only the keyword array had the null, the parse would succeed, but the keyword list would be "shoes" followed by "null".

I do not want to change the default. The server contract is probably that these arrays hold well-formed entries. A strict parse that fails loudly in the log is a reasonable default, and the existing callers rely on the single-argument constructor behaving as it does. So tolerance has to be something a caller asks for.

`updateFromJson(JSONObject)` is an override of the `ServerItem` contract, so I cannot add a parameter to it. I will add an overload taking a `skipInvalidEntries` flag, and the override will delegate with `false`. A second public constructor passes the flag through and keeps the same log-and-continue handling of `JSONException`. The original constructor's body stays as it is; it still calls `updateFromJson(jsonObject)`, which now lands in the strict overload.

I considered storing the flag in a field that the override would read. That would mean the behaviour of a later `updateFromJson` call depends on how the object was first built. An explicit argument is easier to reason about.

For the object arrays, the simplest form chooses the accessor by mode. In tolerant mode it uses `optJSONObject(i)`, which returns null for anything that is not an object. In strict mode it keeps `getJSONObject(i)`, which never returns null and throws instead.

A single null check after that choice then covers both cases. In strict mode the check can never fire, so the strict path throws exactly where it throws today. The element is built with `new SkuList()` or `new CategoryList()` only after the check passes, and is then filled and added as before.

For keywords, tolerant mode checks `isNull(i)` before `getString(i)` and skips nulls. Other non-string values still go through `getString` and keep their string form. Numbers and booleans are plausible keywords, whereas "null" never is.

I also want the caller to learn that something was dropped, without digging through logs. A counter reset to 0 at the start of every parse and incremented on each skip does that, and `getSkippedEntryCount()` exposes it.

After a strict parse the count is always 0, because strict mode never skips. An object recreated from a Parcel also reports 0. The Parcel constructor does not reparse, and I am deliberately not adding the count to the Parcel. The Parcel layout is the JSON text followed by the three lists, and it may be sitting in saved instance state, so `writeToParcel` and the Parcel constructor stay untouched.

The strict-mode comment in the SKU loop needs rewording so it only claims the throw for strict mode. The `getString` comment gains the note that a null becomes "null" in strict mode. Both stay true for the new lines.

With the tolerant constructor, the first example gives one SKU, one category, and the keyword list "shoes", with a skipped count of 2. The string "x" and the null keyword are each counted once.

With the single-argument constructor, the same input still gives one SKU, null categories and null keywords, plus the logged exception, exactly as before.

An empty or missing array still yields an empty list in both modes. The `getArrayOrEmpty` call and the null and length guards around each loop are unchanged. What `getArrayOrEmpty` does when a key holds a non-array value probably depends on `ServerItem`. I am not changing it, so tolerant mode makes no promise about that case.

Tolerant mode also does not shield against a SKU or category object whose own `updateFromJson` throws; that exception still propagates as today. I could wrap those calls, but whether `SkuList.updateFromJson` declares `JSONException` would still have to be checked. The gap the code itself documents is the non-object element, so I am keeping the scope there.

Tests should pin down several things:
- Strict mode is unchanged: the first example still leaves the later lists null when built fresh, and still turns a null keyword into "null".
- Tolerant mode skips a string, a number and a nested array inside `sku_list` and `category_list`, and the counter matches.
- The counter resets to 0 when `updateFromJson` is called again on the same object with clean input.
- `toJson` after a tolerant parse emits only the kept entries, since it rebuilds from the lists.
- A Parcel round trip still restores the lists and reports a count of 0.

@@ -43,6 +43,10 @@
      * JSONオブジェクト
      */
     private JSONObject mJsonObject;
+    /**
+     * Number of array elements left out by the last parse with skipInvalidEntries set.
+     */
+    private int mSkippedEntryCount;
 
     /**
      * A JSONException from parsing is logged rather than thrown, so the object can come back with
@@ -51,6 +55,19 @@
     public ItemSuggest(JSONObject jsonObject) {
         try {
             updateFromJson(jsonObject);
+        } catch (JSONException e) {
+            NetUtilsKt.logException(e);
+        }
+    }
+
+    /**
+     * Like {@link #ItemSuggest(JSONObject)}, but with skipInvalidEntries set, malformed array
+     * elements are left out and counted instead of stopping the parse, so all three lists are
+     * filled. A JSONException is still logged rather than thrown.
+     */
+    public ItemSuggest(JSONObject jsonObject, boolean skipInvalidEntries) {
+        try {
+            updateFromJson(jsonObject, skipInvalidEntries);
         } catch (JSONException e) {
             NetUtilsKt.logException(e);
         }
@@ -128,18 +145,40 @@
     @SuppressWarnings("unchecked")
     @Override
     public final void updateFromJson(JSONObject jsonObject) throws JSONException {
+        updateFromJson(jsonObject, false);
+    }
+
+    /**
+     * Parses like {@link #updateFromJson(JSONObject)}. With skipInvalidEntries set, an element of
+     * sku_list or category_list that is not an object, and a null element of keyWord_list, is
+     * left out and counted in {@link #getSkippedEntryCount()} instead of stopping the parse or
+     * becoming the text "null". With it unset the parse is strict and the count stays 0.
+     *
+     * @param jsonObject         JSONデータ
+     * @param skipInvalidEntries whether malformed array elements are skipped
+     * @throws JSONException JSONException
+     */
+    public final void updateFromJson(JSONObject jsonObject, boolean skipInvalidEntries)
+            throws JSONException {
 
         mJsonObject = jsonObject;
+        mSkippedEntryCount = 0;
         // Each list is replaced with a new one before it is filled, so repeated calls do not
         // accumulate entries. The null and length checks let a missing array yield an empty list.
         JSONArray skuJSONArray = getArrayOrEmpty(jsonObject, "sku_list");
         skuList = new ArrayList<>();
         if (null != skuJSONArray && skuJSONArray.length() > 0) {
             for (int i = 0; i < skuJSONArray.length(); i++) {
+                // In strict mode each array element must be an object; otherwise getJSONObject
+                // throws and stops parsing before the remaining lists are rebuilt.
+                JSONObject skuJson = skipInvalidEntries
+                        ? skuJSONArray.optJSONObject(i) : skuJSONArray.getJSONObject(i);
+                if (null == skuJson) {
+                    mSkippedEntryCount++;
+                    continue;
+                }
                 SkuList sku = new SkuList();
-                // Each array element must be an object; otherwise getJSONObject throws and stops
-                // parsing before the remaining lists are rebuilt.
-                sku.updateFromJson(skuJSONArray.getJSONObject(i));
+                sku.updateFromJson(skuJson);
                 skuList.add(sku);
             }
         }
@@ -147,8 +186,14 @@
         categoryList = new ArrayList<>();
         if (null != categoryJSONArray && categoryJSONArray.length() > 0) {
             for (int i = 0; i < categoryJSONArray.length(); i++) {
+                JSONObject categoryJson = skipInvalidEntries
+                        ? categoryJSONArray.optJSONObject(i) : categoryJSONArray.getJSONObject(i);
+                if (null == categoryJson) {
+                    mSkippedEntryCount++;
+                    continue;
+                }
                 CategoryList category = new CategoryList();
-                category.updateFromJson(categoryJSONArray.getJSONObject(i));
+                category.updateFromJson(categoryJson);
                 categoryList.add(category);
             }
         }
@@ -156,7 +201,12 @@
         keyWordList = new ArrayList<>();
         if (null != keyWordJSONArray && keyWordJSONArray.length() > 0) {
             for (int i = 0; i < keyWordJSONArray.length(); i++) {
-                // getString turns non-string elements into their string form.
+                if (skipInvalidEntries && keyWordJSONArray.isNull(i)) {
+                    mSkippedEntryCount++;
+                    continue;
+                }
+                // getString turns non-string elements into their string form, so in strict mode
+                // a null element becomes the text "null".
                 keyWordList.add(keyWordJSONArray.getString(i));
             }
         }
@@ -177,6 +227,14 @@
 
     public final List getSkuList() {
         return skuList;
+    }
+
+    /**
+     * Number of entries left out by the last parse with skipInvalidEntries set. It is 0 after a
+     * strict parse and for an object recreated from a Parcel, which is not reparsed.
+     */
+    public final int getSkippedEntryCount() {
+        return mSkippedEntryCount;
     }
 
     @Override
